Switching the saved product folder sheet between the folder list, name entry and the toolbar view only works if each switch starts from the expected view and finishes undisturbed. Going back mid-switch leaves name entry showing instead of the list, moving between the toolbar and name entry leaves both visible, and the new view pops in rather than fading. Coming back from the toolbar view can also expand the sheet unasked. The latest requested view should always win, smoothly and alone, only leaving name entry should restore the sheet's earlier position, and nothing should happen after the sheet's view is destroyed.

The three show functions each decide for themselves whether a switch is needed and which view leaves the screen. They read that from `isVisible`, but `ViewSwitchAnimatorListener` changes visibility only in `onAnimationEnd`. For the 300 ms that a switch runs, visibility therefore describes the old view and not the requested one, and every guard in these functions can give the wrong answer.

Take a 600 px frame showing the list and a name entry layout that measures 240 px. The name entry switch starts and has reached fraction 0.4, so the frame is 456 px tall and the list is at alpha 0.6. If the list is requested now, `showFolderListView` sees that `recyclerView` is visible and returns. The first animation carries on, hides the list, shows `addTagLayout`, opens the keyboard and expands the sheet. The user has gone back to the list and ends up in name entry.

The second fault needs no bad timing. `showAddFolderView` and `showEmptyView` both pass `binding.recyclerView` as the view to hide. When the toolbar is on screen and name entry is requested, the list that is already hidden gets hidden again and the toolbar stays visible next to `addTagLayout`. The reverse direction leaves the name entry layout on screen in the same way. Going from folder settings to editing a name is probably an ordinary path, and I know that the sheet can also be opened directly with an `EditFolder` state, so I don't want any switch to assume that it starts from the list.

The third fault is visual. The incoming view gets a rising alpha on each animation frame, but it isn't made visible until the end, so that alpha has no effect on screen. The old view fades out over a resizing frame and the new one then appears at full opacity. The animation is clearly meant to be a cross-fade, and for that the incoming view has to be visible from the start.

I could patch each guard separately, but the cause is shared: nothing records where a running switch is heading. I keep two fields for that, `switchTarget` and `switchAnimator`, and let one function, `switchContent`, make the decision. While a switch runs, a request counts as satisfied only if it names the same target. When none runs, visibility decides as it does today, so asking for the view that is already showing still starts no animation.

An enum of sheet contents is the obvious alternative for tracking what is shown. It would need an initial value that agrees with the layout's own starting visibility, and a second source of truth that has to stay in step with the views. Holding the target only while a switch runs avoids both. Queueing requests until the current animation ends would also be correct in the end, but the user would watch a view arrive that is no longer wanted.

The view to hide is no longer an argument. `switchContent` collects every other visible view among the list, the name entry layout and the toolbar root, together with its present alpha. That fixes the toolbar case, and it also covers a third request arriving in the middle of a switch, when two views are partly faded and both have to leave.

An interrupted switch must continue from what is on screen. In the 600 px example, requesting the list at fraction 0.4 now starts a new animation from the frame's measured height, 456 px if layout has caught up, towards the list's own height, say 600 px. The list goes from alpha 0.6 to 1 and the name entry layout from 0.4 to 0. Halfway through, the frame is 528 px tall, the list is at 0.8 and name entry at 0.2. In an uninterrupted switch the starting alphas are 1 and 0, which gives the same values per fraction as the present formulas. A view that was hidden always starts from 0, so hidden views still need no alpha reset.

Stopping the old animator needs care, because `cancel` on a `ValueAnimator` also calls `onAnimationEnd`. If the listener were still attached, stopping a switch towards name entry would hide the list, open the keyboard and expand the sheet, which is exactly what the interruption is meant to prevent. `stopRunningSwitch` therefore removes the listeners before it cancels. The frame keeps its fixed height at that moment, and the next switch sets it to `WRAP_CONTENT` when it ends.

The same helper belongs in `onDestroyView`. Today nothing in the switching code keeps a reference to the animator, so a switch that is still running when the view goes away finishes anyway and calls `showKeyboard` on a detached layout. Stopping it there without its end step removes that case. I also clear the remembered sheet state, since it describes a sheet that no longer exists.

The sheet position has its own problem. `setBottomSheetState` stores the replaced state on every call, including the call that restores. Starting collapsed, name entry stores `STATE_COLLAPSED` and expands. Returning to the list then stores `STATE_EXPANDED`, assuming the sheet has settled, and collapses. A visit to the toolbar changes nothing, but coming back from it applies the stored `STATE_EXPANDED`, so the sheet grows for no reason. Interruptible switches would make this easier to hit, because a return to the list could then follow a name entry switch that never expanded anything.

I split the function in two. `expandSheetForEntry` records the state and expands, and `restoreSheetState` applies the recorded state once and clears it. In the sequence above, the last return finds null and leaves the sheet collapsed. One visible consequence is that returning from the toolbar no longer forces a position at all, so a sheet that the user dragged open stays open. A state read while the sheet is dragging or settling isn't a position to return to, so I record anything other than expanded or half expanded as collapsed.

Keyboard timing stays at the end of a switch. Name entry opens the keyboard only once its switch completes, so an abandoned entry never opens it. The list hides the keyboard at its end as before, and the toolbar switch now does so too, because it can follow name entry. When the list leads to the toolbar that call should find no open keyboard and do nothing. During the fade both views can now receive touches. The outgoing view already could, and 300 ms is short enough that I accept it for the incoming one.

Tests should pin the final state and not the individual animation frames. Requesting name entry and then the list before the animator finishes should leave only the list visible, with no keyboard and an unchanged sheet state. Toolbar to name entry, and the reverse, should each leave exactly one view visible. The sequence of name entry, list, toolbar and list should end collapsed if it began collapsed. Destroying the view mid-switch should never run the end step. A check partway through a plain switch that the incoming view is visible with an alpha below 1 would guard the cross-fade itself.

@@ -4,8 +4,9 @@
  * after withArguments has put navigation and state into plain fields, and the Koin view model
  * receives both as parameters. onViewCreated wires the views, then registers LiveData observers
  * that submit the list, update the thumbnail, switch views, show toasts, open a move confirmation
- * or dismiss after a result. Each view switch animates the frame's height and cross-fades the two
- * views, then restores WRAP_CONTENT.
+ * or dismiss after a result. Each view switch animates the frame's height and cross-fades from the
+ * views on screen to the requested one, then restores WRAP_CONTENT. A newer request takes over a
+ * running switch from wherever it stands.
  */
 package com.dordedor.zigzag.presentation.ui.saved.product.folder
 
@@ -86,10 +87,15 @@
      */
     private var keyboardVisible: Boolean = false
     /**
-     * Overwritten by every setBottomSheetState call with the state being replaced, so returning to
-     * the list restores whatever state preceded the last change.
-     */
-    private var previousSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+     * The sheet state to go back to after name entry. Recorded only when name entry expands the
+     * sheet and cleared once restored, so null means there is nothing to restore.
+     */
+    private var sheetStateBeforeEntry: Int? = null
+    /**
+     * The running switch and the view it leads to; both are null whenever no switch is running.
+     */
+    private var switchAnimator: ValueAnimator? = null
+    private var switchTarget: View? = null
     /**
      * Built on first use, which comes from showSettingTooltip, when the fragment is attached and
      * getString works.
@@ -190,6 +196,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         viewModel.observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Stopped without its end step, which would otherwise open the keyboard and move the sheet
+        // after the view is gone.
+        stopRunningSwitch()
+        sheetStateBeforeEntry = null
+        super.onDestroyView()
     }
 
     private fun setupViews(): FrameLayout =
@@ -330,55 +344,27 @@
     }
 
     private fun showAddFolderView() {
-        // Already showing, so the animation is not restarted.
-        if (binding.addTagLayout.isVisible) return
-
-        animateViewSwitch(
-            binding.recyclerView,
-            binding.addTagLayout,
-        ) {
+        switchContent(binding.addTagLayout) {
             // Runs only after the switch finishes: the keyboard opens and the sheet expands, which
             // also stores the prior state for the way back.
             binding.addTagLayout.showKeyboard()
-            setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+            expandSheetForEntry()
         }
     }
 
     private fun showFolderListView() {
-        if (binding.recyclerView.isVisible) return
-
-        // The sheet state is restored before the visibility check, so it changes even when the
-        // switch below returns early.
-        setBottomSheetState(previousSheetState)
-        // Hides whichever of the entry layout or toolbar is visible, the entry layout first. If
-        // neither is, the method returns without animating.
-        val viewToHide =
-            when {
-                binding.addTagLayout.isVisible -> binding.addTagLayout
-
-                binding.toolbar.root.isVisible -> binding.toolbar.root
-
-                else -> return
-            }
-
-        animateViewSwitch(
-            viewToHide,
-            binding.recyclerView,
-        ) {
+        restoreSheetState()
+        switchContent(binding.recyclerView) {
             binding.addTagLayout.hideKeyboard()
         }
     }
 
     private fun showEmptyView() {
-        // Already on the toolbar view, so there is nothing to switch.
-        if (binding.toolbar.root.isVisible) {
-            return
-        }
-
-        animateViewSwitch(
-            binding.recyclerView,
-            binding.toolbar.root,
-        )
+        // Name entry can lead here too, so the sheet and the keyboard are put back as for the list.
+        restoreSheetState()
+        switchContent(binding.toolbar.root) {
+            binding.addTagLayout.hideKeyboard()
+        }
     }
 
     private fun createSettingTooltip(): TooltipPopup {
@@ -400,14 +386,25 @@
         )
     }
 
-    private fun setBottomSheetState(@BottomSheetBehavior.State state: Int) {
-        // Does nothing when the dialog is missing or is not a BottomSheetDialog; otherwise it
-        // stores the current state before applying the new one.
-        val dialog = dialog as? BottomSheetDialog
-        dialog?.behavior?.let { behavior ->
-            previousSheetState = behavior.state
-            behavior.state = state
-        }
+    private fun expandSheetForEntry() {
+        // Does nothing when the dialog is missing or is not a BottomSheetDialog.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A dragging or settling sheet has no position to return to, so it counts as collapsed.
+        sheetStateBeforeEntry =
+            when (val state = behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                -> state
+
+                else -> BottomSheetBehavior.STATE_COLLAPSED
+            }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun restoreSheetState() {
+        val state = sheetStateBeforeEntry ?: return
+        sheetStateBeforeEntry = null
+        (dialog as? BottomSheetDialog)?.behavior?.state = state
     }
 
     private fun SavedProductFolderViewModel.observeSetFolderName() {
@@ -520,11 +517,38 @@
         SingleToast.showToast(msg)
     }
 
-    private fun animateViewSwitch(
-        viewToHide: View,
+    private fun stopRunningSwitch() {
+        // The listeners go first, because cancel also calls onAnimationEnd and would complete a
+        // switch that is no longer wanted.
+        switchAnimator?.removeAllListeners()
+        switchAnimator?.cancel()
+        switchAnimator = null
+        switchTarget = null
+    }
+
+    private fun switchContent(
         viewToShow: View,
-        onEnd: (() -> Unit)? = null,
+        onEnd: () -> Unit,
     ) {
+        // While a switch runs, its target counts as the shown view, because the views fading out
+        // are still visible. Otherwise visibility decides.
+        val alreadyShown =
+            if (switchTarget != null) switchTarget === viewToShow else viewToShow.isVisible
+        if (alreadyShown) return
+        stopRunningSwitch()
+
+        // Every other view on screen fades out from its present alpha, which lies between 0 and 1
+        // when an earlier switch was stopped partway.
+        val hideAlphas =
+            listOf<View>(
+                binding.recyclerView,
+                binding.addTagLayout,
+                binding.toolbar.root,
+            )
+                .filter { it !== viewToShow && it.isVisible }
+                .associateWith { it.alpha }
+        val showAlpha = if (viewToShow.isVisible) viewToShow.alpha else 0f
+
         // The animation starts from the frame's current height, not from the hidden view's height.
         val frameHeight = binding.frame.measuredHeight
         // Measured with UNSPECIFIED in both directions, so showHeight is the view's natural
@@ -535,8 +559,13 @@
         )
         val showHeight = viewToShow.measuredHeight
 
+        // Visible from the start, so that its fade-in can be seen.
+        viewToShow.alpha = showAlpha
+        viewToShow.isVisible = true
+        switchTarget = viewToShow
+
         // Example: with a 600 px frame and a 240 px target, at fraction 0.5 the frame is 420 px
-        // tall and both views are at alpha 0.5.
+        // tall and both views are at alpha 0.5, unless an earlier switch left them partly faded.
         ValueAnimator.ofInt(frameHeight, showHeight).apply {
             duration = 300
             addUpdateListener { animation ->
@@ -546,23 +575,30 @@
                             height = animation.animatedValue as Int
                         }
                 }
-                viewToShow.alpha = animation.animatedFraction
-                viewToHide.alpha = 1 - animation.animatedFraction
-            }
-            addListener(ViewSwitchAnimatorListener(binding, viewToHide, viewToShow, onEnd))
+                val fraction = animation.animatedFraction
+                viewToShow.alpha = showAlpha + (1 - showAlpha) * fraction
+                hideAlphas.forEach { (view, alpha) -> view.alpha = alpha * (1 - fraction) }
+            }
+            addListener(
+                ViewSwitchAnimatorListener(binding, hideAlphas.keys) {
+                    switchAnimator = null
+                    switchTarget = null
+                    onEnd()
+                },
+            )
+            switchAnimator = this
             start()
         }
     }
 
     /**
-     * A static nested class, so it holds only the binding, the two views and the callback, never
-     * the fragment itself.
+     * A static nested class, so it holds only the binding, the views to hide and the callback,
+     * which is its one path back to the fragment.
      */
     private class ViewSwitchAnimatorListener(
         private val binding: SavedProductFolderDialogBinding,
-        private val viewToHide: View,
-        private val viewToShow: View,
-        private val onEnd: (() -> Unit)?,
+        private val viewsToHide: Collection<View>,
+        private val onEnd: () -> Unit,
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // WRAP_CONTENT lets the frame follow its content again once the fixed animated height
@@ -573,11 +609,10 @@
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
             }
-            // Visibility changes only here, at the end. Alphas need no reset, because each switch
-            // sets both views on every frame.
-            viewToHide.isVisible = false
-            viewToShow.isVisible = true
-            onEnd?.invoke()
+            // The faded views are hidden only here, at the end. Their alphas need no reset, because
+            // a hidden view always fades in from 0.
+            viewsToHide.forEach { it.isVisible = false }
+            onEnd()
         }
     }
 }
